The talk-link and page-command tests are too coarse. One test drives five page commands in sequence, so the first failure hides the rest, and the last check depends on the activity having already finished. The talk link is only tested with a whole packet arriving in one write. Nothing checks a packet split across writes (even inside a Korean character), two packets sharing a write, delivery after a reconnect, or that a destroyed activity stops reconnecting. Each command and each link behaviour should have its own focused, independent case.

Today the page commands are exercised by one long test, pageCommandsActAndReachTheTalkServer. It starts the main activity against the local talk server and waits for the push service. It then sends, in order, the open-room command 20, the notification command 22 with N, the navigate command 5, the hide command 1, and finally a command 22 with Y after pushing http://other.example/ into the history. Every step shares the same activity and preferences. If the view activity assertion fails, none of the later commands are checked at all. The final check is also awkward: it runs on an activity that the hide command has already put into finishing. That check asserts that the preference stays N. So it cannot tell "ignored because the page is on another site" apart from "ignored because the activity is finishing".

The talk link test has a similar problem. talkLinkHandsPacketsToThePageAndReconnectsAfterADrop checks two unrelated behaviours: that one packet written in a single write reaches the page as a JSRecv call, and that after a drop the app waits before dialling again. The packet check only covers the easy case, where one whole packet arrives in one write. The test helper readPacket reads up to the closing </PKT>, so the link is a stream of packets framed by that tag. Nothing in this file pins down how the app frames what it reads. The reconnect half also stops as soon as the second accept succeeds. It never shows that the new link actually delivers anything.

I want one test per command and one test per link behaviour. The setup they share, starting MainActivity, accepting its link and waiting for the push service, currently appears twice in the file. I will pull it into a private helper that returns the activity together with the accepted socket. A tiny holder class with two final fields is the plainest way to return both; this file already favours small static helpers like webView and lastUrl. The helper waits with peekNextStartedService, not getNextStartedService. That way the one test that asserts the service class can still take the intent itself.

A second helper builds the expected page call from a packet. The finishedPages test already does this inline: it replaces each < with \u003c and each > with \u003e inside javascript:JSRecv('...'). Several new cases need the same thing, so that test will use the helper too. Its expected string is exactly what it was. The existing literal assertion for the 안녕 packet stays as a literal, because it documents the escaping byte for byte. A third helper writes text down the link as UTF-8 and flushes.

The open-room case keeps all of its checks: the started intent targets ViewActivity, the view activity loads LOGIN_URL plus /room/7, and the talk server reads back exactly the packet the page sent. The notification case sends N and checks it is stored, then also sends Y and checks Y is stored. That second step is the sharpening: today a Y is only ever checked for being refused, never for being accepted on the app's own page. The navigate and hide cases stay as they are, each on a fresh activity.

The other-site case now stands alone. It first stores N from the app's own page, then pushes http://other.example/ into the history. A Y from that page must leave N in place. I also add a hide command from the same foreign page and check that the activity is not finishing. The origin guard probably sits before any command is dispatched, not inside the notification branch alone. Because this test never sent a real hide first, an unfinished activity now means the foreign page was refused. That is the distinction the old combined test could not make.

For the link, the first new case splits a packet across two writes. The packet is <PKT><GBN>300</GBN><MSG>안녕하세요</MSG></PKT>. The prefix <PKT><GBN>300</GBN><MSG> is 24 bytes, and 안 takes three bytes in UTF-8, so writing the first 25 bytes ends in the middle of that character. After the first write, the test sleeps briefly and idles the main looper. The page must still show LOGIN_URL, which is what startOnlineStoresTheTokenAndShowsTheWebApp shows right after setup. After the rest arrives, the page must hold exactly jsRecv(packet). A reader that decoded each chunk on its own would turn the split character into replacement characters. A reader that handed over whatever it had read would call JSRecv with half a packet. Either way, the last URL would differ from the expected one.

The second case writes two packets, GBN 300 and GBN 301, in a single write. I wait until the page's last URL equals jsRecv of the second packet alone. If the app passed the concatenated text through as one call, the last URL would contain both packets. It would never equal the second on its own, and idleUntil would fail after its hundred rounds. A shadow WebView only remembers its last loaded URL, so I cannot assert the first call directly. Showing that the second arrives cleanly separated is the part I can pin down.

The reconnect behaviour moves into its own test with the same timings as before. The server side closes the link, the test sleeps half a second and idles fourteen seconds of main-looper time. No accept may succeed within 500 ms. One more second of idle then lets the reconnect through. The new link is no longer closed straight away. The test writes a packet down it and waits for the matching JSRecv on the page. That shows the reconnected link is wired back to the page, not just opened.

leavingClearsTheBadgeAndDropsTheTalkLink already checks that destroying the activity closes the link. A destroyed activity could still schedule the same reconnect the drop test relies on, and would then keep dialling the server with nobody to hand packets to. After the -1 read, I idle past the reconnect delay with sixteen seconds of looper time, lower the accept timeout to 500 ms, and expect a timeout. I keep this in the same test because it uses the same destroyed controller and server.

Some edge cases need care. Every new test binds port 8086 through talkServer, which sets reuse-address, and closes it in try-with-resources, as the existing tests do. Lambdas passed to idleUntil capture the holder local, which is effectively final. The split write uses the socket's output stream directly with an offset and length, so no new imports are needed. The sleep before checking the half packet is not a timing guarantee that the app has read the bytes. It only makes a premature delivery likely to show up. The second half of the test does not depend on it.

Under the present file, the split packet is never sent, so nothing fails if the reader decodes each chunk on its own. Under the new file, that reader would produce a URL with replacement characters in place of 안, and the equality check would catch it. For the two-packet write, the present tests never send it. The new test passes only if the last call is javascript:JSRecv with the escaped GBN 301 packet and nothing before it.

No check from the existing tests is dropped or weakened. Every assertion from the old combined command test and the old link test appears in one of the new cases, with the same values, and the remaining tests keep their assertions. The application classes are not touched, and no protocol text, preference key or URL changes.

@@ -101,6 +101,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** What the page receives when the app hands it a packet. */
+    private static String jsRecv(String packet) {
+        return "javascript:JSRecv('" + packet.replace("<", "\\u003c").replace(">", "\\u003e") + "')";
+    }
+
+    /** The talk server writes text down the link, as it does for a packet or several. */
+    private static void serverWrites(Socket link, String text) throws Exception {
+        link.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        link.getOutputStream().flush();
+    }
+
+    /** A started main activity together with the talk link it opened. */
+    private static final class Connected {
+        final MainActivity activity;
+        final Socket link;
+
+        Connected(MainActivity activity, Socket link) {
+            this.activity = activity;
+            this.link = link;
+        }
+    }
+
+    /** Starts the main activity and waits until its talk link is up and the push service started. */
+    private Connected connect(ServerSocket server) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Socket link = server.accept();
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        return new Connected(activity, link);
+    }
+
     @Test
     public void startOnlineStoresTheTokenAndShowsTheWebApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,32 +150,65 @@
     }
 
     @Test
-    public void pageCommandsActAndReachTheTalkServer() throws Exception {
-        try (ServerSocket server = talkServer()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Socket link = server.accept();
-            idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+    public void openRoomCommandStartsTheViewActivityAndForwardsThePacket() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
 
             String open = "<PKT><GBN>9000</GBN><CMD>20</CMD><URL>/room/7</URL></PKT>";
-            pageSends(activity, open);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            pageSends(main.activity, open);
+            Intent view = shadowOf(main.activity).getNextStartedActivity();
             assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
             ViewActivity viewActivity = Robolectric.buildActivity(ViewActivity.class, view).setup().get();
             assertEquals(LOGIN_URL + "/room/7", shadowOf((WebView) viewActivity.findViewById(R.id.view_act_webview)).getLastLoadedUrl());
-            assertEquals(open, readPacket(link));
-
-            pageSends(activity, "<PKT><GBN>9000</GBN><CMD>22</CMD><VALUE>N</VALUE></PKT>");
+            assertEquals(open, readPacket(main.link));
+        }
+    }
+
+    @Test
+    public void notificationCommandStoresEachSetting() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
+
+            pageSends(main.activity, "<PKT><GBN>9000</GBN><CMD>22</CMD><VALUE>N</VALUE></PKT>");
             assertEquals("N", app.getPrefs().getString(Defines.CFG_NOTIFICATION, null));
 
-            pageSends(activity, "<PKT><GBN>9000</GBN><CMD>5</CMD><URL>https://talk.chatservice.example/apt/m</URL></PKT>");
-            assertEquals("https://talk.chatservice.example/apt/m", lastUrl(activity));
-
-            pageSends(activity, "<PKT><GBN>9000</GBN><CMD>1</CMD><HIDE>1</HIDE></PKT>");
-            assertTrue(activity.isFinishing());
-
-            shadowOf(webView(activity)).pushEntryToHistory("http://other.example/");
-            pageSends(activity, "<PKT><GBN>9000</GBN><CMD>22</CMD><VALUE>Y</VALUE></PKT>");
+            pageSends(main.activity, "<PKT><GBN>9000</GBN><CMD>22</CMD><VALUE>Y</VALUE></PKT>");
+            assertEquals("Y", app.getPrefs().getString(Defines.CFG_NOTIFICATION, null));
+        }
+    }
+
+    @Test
+    public void navigateCommandLoadsTheUrl() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
+
+            pageSends(main.activity, "<PKT><GBN>9000</GBN><CMD>5</CMD><URL>https://talk.chatservice.example/apt/m</URL></PKT>");
+            assertEquals("https://talk.chatservice.example/apt/m", lastUrl(main.activity));
+        }
+    }
+
+    @Test
+    public void hideCommandFinishesTheActivity() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
+
+            pageSends(main.activity, "<PKT><GBN>9000</GBN><CMD>1</CMD><HIDE>1</HIDE></PKT>");
+            assertTrue(main.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void commandsFromAnotherSiteAreIgnored() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
+            pageSends(main.activity, "<PKT><GBN>9000</GBN><CMD>22</CMD><VALUE>N</VALUE></PKT>");
+
+            shadowOf(webView(main.activity)).pushEntryToHistory("http://other.example/");
+            pageSends(main.activity, "<PKT><GBN>9000</GBN><CMD>22</CMD><VALUE>Y</VALUE></PKT>");
             assertEquals("N", app.getPrefs().getString(Defines.CFG_NOTIFICATION, null));
+
+            pageSends(main.activity, "<PKT><GBN>9000</GBN><CMD>1</CMD><HIDE>1</HIDE></PKT>");
+            assertFalse(main.activity.isFinishing());
         }
     }
 
@@ -155,27 +218,69 @@
     }
 
     @Test
-    public void talkLinkHandsPacketsToThePageAndReconnectsAfterADrop() throws Exception {
-        try (ServerSocket server = talkServer()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Socket link = server.accept();
-            idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+    public void talkLinkHandsPacketsToThePage() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
             assertEquals(MyFirebaseMessagingService.class.getName(),
                     shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-            link.getOutputStream().write("<PKT><GBN>300</GBN><MSG>안녕</MSG></PKT>".getBytes(StandardCharsets.UTF_8));
-            idleUntil(() -> lastUrl(activity).startsWith("javascript:"));
+            serverWrites(main.link, "<PKT><GBN>300</GBN><MSG>안녕</MSG></PKT>");
+            idleUntil(() -> lastUrl(main.activity).startsWith("javascript:"));
             assertEquals("javascript:JSRecv('\\u003cPKT\\u003e\\u003cGBN\\u003e300\\u003c/GBN\\u003e"
-                    + "\\u003cMSG\\u003e안녕\\u003c/MSG\\u003e\\u003c/PKT\\u003e')", lastUrl(activity));
-
-            link.close();
+                    + "\\u003cMSG\\u003e안녕\\u003c/MSG\\u003e\\u003c/PKT\\u003e')", lastUrl(main.activity));
+        }
+    }
+
+    @Test
+    public void packetSplitInsideACharacterReachesThePageOnceWhole() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
+            String packet = "<PKT><GBN>300</GBN><MSG>안녕하세요</MSG></PKT>";
+            byte[] bytes = packet.getBytes(StandardCharsets.UTF_8);
+
+            main.link.getOutputStream().write(bytes, 0, 25); // ends inside the first character of the message
+            main.link.getOutputStream().flush();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LOGIN_URL, lastUrl(main.activity));
+
+            main.link.getOutputStream().write(bytes, 25, bytes.length - 25);
+            main.link.getOutputStream().flush();
+            idleUntil(() -> lastUrl(main.activity).startsWith("javascript:"));
+            assertEquals(jsRecv(packet), lastUrl(main.activity));
+        }
+    }
+
+    @Test
+    public void packetsSharingOneWriteReachThePageSeparately() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
+            String first = "<PKT><GBN>300</GBN><MSG>first</MSG></PKT>";
+            String second = "<PKT><GBN>301</GBN><MSG>second</MSG></PKT>";
+
+            serverWrites(main.link, first + second);
+            idleUntil(() -> jsRecv(second).equals(lastUrl(main.activity)));
+        }
+    }
+
+    @Test
+    public void droppedTalkLinkReconnectsAfterAPauseAndDeliversAgain() throws Exception {
+        try (ServerSocket server = talkServer()) {
+            Connected main = connect(server);
+
+            main.link.close();
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
             server.setSoTimeout(500);
             assertThrows(java.net.SocketTimeoutException.class, server::accept);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             server.setSoTimeout(5000);
-            server.accept().close();
+            try (Socket again = server.accept()) {
+                String packet = "<PKT><GBN>300</GBN><MSG>again</MSG></PKT>";
+                serverWrites(again, packet);
+                idleUntil(() -> lastUrl(main.activity).startsWith("javascript:"));
+                assertEquals(jsRecv(packet), lastUrl(main.activity));
+            }
         }
     }
 
@@ -192,8 +297,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Packet token = new Packet(0x0011);
         token.add("TOKEN", app.getPrefs().getString("TOK", null));
-        assertEquals("javascript:JSRecv('" + token.toJS().replace("<", "\\u003c").replace(">", "\\u003e") + "')",
-                lastUrl(activity));
+        assertEquals(jsRecv(token.toJS()), lastUrl(activity));
 
         push.putExtra("ROOM_URL", "file:///data/data/com.selraria.aptraderplus/shared_prefs/x.xml");
         activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
@@ -338,6 +442,10 @@
             assertEquals(0, badge.getIntExtra("badge_count", -1));
             link.setSoTimeout(5000);
             assertEquals(-1, link.getInputStream().read());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // past the reconnect pause
+            server.setSoTimeout(500);
+            assertThrows(java.net.SocketTimeoutException.class, server::accept);
         }
     }
 }
